The game record can only be looked up one game at a time, by its creator guid or by its API game id. Nothing answers "which games has this team played?", so a screen that wants to list a team's games, or total up its results, has no direct way to get them. Please add a lookup that returns every game in which a given team (by its creator guid) is either the home or the away side, in a stable order. It should give an empty result rather than null when there are none.

Right now the class has two static lookups, `getByCreatorGuid` and `getByGameId`. Each guards against a null argument by returning null. Each runs a `SELECT` over the `COLUMNS` list against the `games` table with one `WHERE` condition and hands the cursor to `readOne`. `readOne` moves to the first row, builds a single `Contest` from columns 0 to 6, and closes the cursor in a `finally`. Every read path in the class therefore produces at most one game.

The table also stores `homeTeamCreatorGuid` and `awayTeamCreatorGuid` for every row, and both are written by `insertOrUpdate`. So the data to answer "games of this team" is already there. There is just no query that uses those columns as a filter.

I want one more static lookup next to the other two. It takes the database and a team creator guid and returns a `List<Contest>` of all rows where that guid appears as home or as away. The natural SQL is the existing prefix plus `WHERE homeTeamCreatorGuid = ? OR awayTeamCreatorGuid = ?`, with the guid's string form bound to both placeholders. That matches how the class already binds guids: `insertOrUpdate` and `getByCreatorGuid` both use `toString()`. I append `ORDER BY _id` so the result has a defined order: oldest inserted row first. `_id` is already queried in `insertOrUpdate`, so the column exists. Without the ordering, SQLite's order is unspecified, and a list in a UI would be free to shuffle.

For a null guid I return an empty list rather than null. The single-row lookups return null because "no such game" is a natural null result for one object. For a collection, an empty list is the equivalent answer and saves every caller a null check before iterating. That choice goes into the javadoc so it is not surprising next to its siblings.

The part that needs care is turning rows into objects. The column-to-field mapping lives inline in `readOne`: creator guid, game id, both team guids, on-behalf-of id, and the two scores with a default of -1. I do not want a second copy of that mapping for the multi-row case. If a column is ever added to `COLUMNS`, two hand-kept copies of the index list would drift apart.

So I pull the row mapping out into a private `readRow(Cursor)`. It reads the current row only, does not move the cursor and does not close it. `readOne` keeps its contract: move to first, return null if empty, otherwise return `readRow(c)`, closing in `finally` as before. A new private `readAll(Cursor)` loops with `moveToNext()` from the initial before-first position, adds `readRow(c)` for each row, and closes the cursor in `finally`. That keeps the "reader closes the cursor" convention that `readOne` already follows. I size the `ArrayList` from `c.getCount()`, which is cheap enough here.

I considered doing the filtering in Java instead. That would mean reading every game and comparing `homeTeamCreatorGuid`/`awayTeamCreatorGuid` with `equals`, the way `BasketballContestScore` compares a team guid against a contest's away guid. But that drags the whole table through a cursor to throw most of it away, and the comparison belongs in the query. I also considered two separate methods for home games and away games. Callers wanting "all games of a team" would then have to merge and re-sort, so one method with an OR is simpler.

Take a team T that is home in the row with `_id` 1, away in the row with `_id` 2, and absent from the row with `_id` 3. Today no call gets rows 1 and 2 for T: `getByCreatorGuid` wants the game's own guid and `getByGameId` its API id. With the new lookup, T's guid yields a list of two contests, row 1 then row 2. Each has its stored scores, or -1 for a missing score, since `readRow` keeps `getIntegerOrDefault(c, 5, -1)` and `(c, 6, -1)`. Passing null yields an empty list and runs no query at all.

A few edge cases. A row where a team column is SQL NULL never matches `= ?`, which is right: that game has no known team on that side. If a team somehow played itself, the OR still returns the row once, not twice. Results come back as plain `Contest` instances, just as `readOne` builds them today, so `BasketballContest` callers see the same type they see from the existing lookups. A guid whose stored text differs in case from `toString()` would not match. That is already true of `getByCreatorGuid`, so the new method behaves consistently.

The existing lookups and `insertOrUpdate` keep their exact behavior. `readOne` still returns null on an empty cursor and a fully populated `Contest` otherwise; only the field assignments move into `readRow`. Callers such as `GameBaseActivity`, `Event` and `BasketballEvent`, which use `getByCreatorGuid` and `getByGameId`, are unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should insert three games through `insertOrUpdate`: one with team T at home, one with T away, and one without T. It should then check that the new lookup returns exactly the first two, in insertion order, with gameId, both team guids, on-behalf-of id and scores round-tripped. It should also check that a null guid gives an empty, non-null list, and that a guid appearing in no game gives an empty list. A regression check should confirm that `getByCreatorGuid` still returns a fully populated contest and null for an unknown guid, which pins down that splitting out `readRow` changed nothing.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belsanex.shared.util.Guid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game (row of the games table). A negative score means "recalculate from the events".
@@ -41,6 +44,22 @@
 		}
 		return readOne(db.rawQuery("SELECT " + COLUMNS + " FROM games WHERE gameId = ?",
 				new String[] {gameId.toString()}));
+	}
+
+	/**
+	 * @return the games in which the team of the creator guid plays at home or away, oldest row
+	 * first; an empty list when there are none or the guid is null
+	 */
+	public static List<Contest> getByTeamCreatorGuid(SQLiteDatabase db, Guid teamCreatorGuid)
+	{
+		if (teamCreatorGuid == null)
+		{
+			return new ArrayList<Contest>();
+		}
+		final String team = teamCreatorGuid.toString();
+		return readAll(db.rawQuery("SELECT " + COLUMNS + " FROM games "
+				+ "WHERE homeTeamCreatorGuid = ? OR awayTeamCreatorGuid = ? ORDER BY _id",
+				new String[] {team, team}));
 	}
 
 	/**
@@ -90,6 +109,26 @@
 		return home == null ? null : home.CreatorGuid;
 	}
 
+	/**
+	 * @return one contest per row of the cursor, in cursor order; the cursor is closed
+	 */
+	private static List<Contest> readAll(Cursor c)
+	{
+		try
+		{
+			final List<Contest> contests = new ArrayList<Contest>(c.getCount());
+			while (c.moveToNext())
+			{
+				contests.add(readRow(c));
+			}
+			return contests;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	private static Contest readOne(Cursor c)
 	{
 		try
@@ -98,19 +137,28 @@
 			{
 				return null;
 			}
-			final Contest contest = new Contest();
-			contest.CreatorGuid = DB.getGuidOrNull(c, 0);
-			contest.gameId = DB.getLongOrNull(c, 1);
-			contest.homeTeamCreatorGuid = DB.getGuidOrNull(c, 2);
-			contest.awayTeamCreatorGuid = DB.getGuidOrNull(c, 3);
-			contest.onBehalfOfTeamSeasonId = DB.getLongOrNull(c, 4);
-			contest.homeScore = DB.getIntegerOrDefault(c, 5, -1);
-			contest.awayScore = DB.getIntegerOrDefault(c, 6, -1);
-			return contest;
+			return readRow(c);
 		}
 		finally
 		{
 			c.close();
 		}
 	}
+
+	/**
+	 * Reads the contest at the cursor's current row, whose columns are in the order of COLUMNS.
+	 * Neither moves nor closes the cursor.
+	 */
+	private static Contest readRow(Cursor c)
+	{
+		final Contest contest = new Contest();
+		contest.CreatorGuid = DB.getGuidOrNull(c, 0);
+		contest.gameId = DB.getLongOrNull(c, 1);
+		contest.homeTeamCreatorGuid = DB.getGuidOrNull(c, 2);
+		contest.awayTeamCreatorGuid = DB.getGuidOrNull(c, 3);
+		contest.onBehalfOfTeamSeasonId = DB.getLongOrNull(c, 4);
+		contest.homeScore = DB.getIntegerOrDefault(c, 5, -1);
+		contest.awayScore = DB.getIntegerOrDefault(c, 6, -1);
+		return contest;
+	}
 }
